When a web page asks the app to add a calendar reminder through the bridge's calendar call, the app parses the event and asks for calendar permission, but then nothing happens. No event is written, no reminder is set and the user gets no feedback. This is true both when permission was already held and after it is granted.

The event the page sends should end up in the device calendar, with an alert the requested number of minutes before it starts. The user should be told whether it worked. Asking twice for the same event should not create a duplicate, and bad times should be reported instead of silently ignored.

Today the calendar bridge method on the android object parses its JSON into a CalendarEventBean and stores it in mCalendarEventBean. It then checks WRITE_CALENDAR, and if that is missing it requests READ_CALENDAR and WRITE_CALENDAR under code 1001. Otherwise it calls addCalendar. The same addCalendar runs from onPermissionGranted, which WebActivity calls after a grant. But addCalendar only calls getTitle, getTitleContent, getStartTime, getEndTime and getMinute and throws the results away. The whole flow, including the permission prompt the user answers, ends in a no-op. The page has no way to know, because the bridge method returns void.

The missing piece is a real write to the calendar provider. I want addCalendar to pick a calendar the app may write to, insert an event with the stored title, description and times, and attach a reminder. The platform's CalendarContract provider is the natural tool. Firing an ACTION_INSERT intent at a calendar app would be the other obvious choice. The file already goes to the trouble of requesting calendar permissions and resuming through onPermissionGranted, and that only makes sense for a direct provider write. An intent would also make the user confirm every event and could not set the minute-based reminder reliably. So I stay with the provider, which the existing permission plumbing was clearly built for.

Writing needs a calendar id. I look for a visible calendar whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR and take the first one. A device may have no account calendars at all, which is common on phones without a signed-in account. In that case I create a local calendar through the sync-adapter form of the Calendars URI, with CALLER_IS_SYNCADAPTER, ACCOUNT_NAME and ACCOUNT_TYPE_LOCAL. Its name and display name come from two new private constants. The display name also stands in as the event title when the page sends an empty one, because an untitled event is useless in a calendar list.

Querying calendars and events needs READ_CALENDAR, not only write access. The present bridge check only tests WRITE_CALENDAR. That is usually enough because both belong to one permission group, but the platform does not promise it. So the bridge now requests both when either one is missing. addCalendar checks both again before touching the provider. That second check matters because onPermissionGranted can arrive for a grant that does not cover the calendar, and the provider would then throw a SecurityException. When permission is still missing, addCalendar returns quietly and keeps the stored bean, so a later grant can still complete the flow. The comment above the bridge check describes the old single-permission test, so it is rewritten to match.

The stored bean is consumed once permission is held. addCalendar copies it to a local and sets mCalendarEventBean to null before doing any work. Without that, every later call to onPermissionGranted would insert the same event again. WebActivity forwards grants to that method, and the storage requests under code 10000 and code 1 live in the same activity. I also guard against the page calling calendar twice for the same event, which a user tapping a "remind me" button twice would do. Before inserting, I query Events for a row with the same TITLE and DTSTART that is not DELETED. If one exists, the user is told the reminder is already there and nothing is written.

The bean's getter types are not something I want to assume. The getters are only ever called as bare statements, so their return types could be String, long or int. A small static helper, textOf, takes Object, turns null into an empty string and otherwise applies String.valueOf and trims. Primitives autobox into it, so it works for any of those types. Start and end are then parsed with Long.parseLong as epoch milliseconds. That is probably what the page sends, since those are the units DTSTART and DTEND expect. The minute value is parsed with Integer.parseInt.

The edge cases are mostly about bad input. If start or end does not parse, or end is earlier than start, the user sees a toast saying the reminder time is wrong, and the event is not written. An equal start and end is allowed, as a point-in-time event. The minute value is optional. If it is missing, unparsable or negative, the event is still inserted, with HAS_ALARM set to 0 and no row in Reminders. Otherwise HAS_ALARM is 1 and a Reminders row with METHOD_ALERT and that many MINUTES is added, keyed by the id parsed from the event's insert URI. A null description becomes an empty string rather than the text "null".

Provider calls can fail in ways the code cannot foresee, such as a restricted profile, a missing provider, or a calendar that refuses inserts. So the block that touches the ContentResolver is wrapped in a catch of Exception. The catch prints the stack trace, as verifyStoragePermissions already does, and tells the user that adding the reminder failed. The same failure toast covers a null result from creating the local calendar or from inserting the event.

Feedback has to reach the UI thread. The bridge's calendar method runs on the WebView's bridge thread, and addCalendar is called straight from it when permission is already held. The file already posts bridge work with mContext.runOnUiThread, so a small toastOnUi helper wraps ToastUtil.toast the same way. It is used for every message: success, already added, bad time and failure. The provider work itself stays on the calling thread. On the bridge thread that keeps it off the main thread. On the grant path it is a handful of small queries and inserts, which matches how the rest of this controller does short synchronous work.

Two inputs show the difference. Take a page calling android.calendar with title "双12开抢", startTime "1700000000000", endTime "1700003600000" and minute "10", with permission already held. Today the getters run, nothing is written to the calendar and the user sees nothing. With the new lines, an event from 1700000000000 to 1700003600000 is inserted into the first writable calendar, or into a new local one. It gets a reminder 10 minutes before, the toast says the reminder was added, and a second identical call only reports that it already exists.

Now take startTime "2023-12-12 10:00". Today that also does nothing. With the new lines, Long.parseLong throws NumberFormatException, the user is told the time is wrong, and the bean is cleared so a later grant does not retry it.

The imports needed are ContentResolver, ContentUris and ContentValues from android.content, Cursor from android.database, CalendarContract from android.provider and TimeZone from java.util. EVENT_TIMEZONE is required by the provider for non-all-day events, and I fill it with the device default zone id. Nothing callers rely on changes. onPermissionGranted keeps its name and still resumes the calendar step. The bridge method keeps its name and signature, and the request code stays 1001, so whatever WebActivity does with that code still applies.

A test on a device or emulator should pin down several things. A valid bean with both permissions inserts exactly one event with the given title, DTSTART and DTEND, plus one reminder with the given minutes. Repeating the call adds nothing. An empty title falls back to the display name. A missing minute gives HAS_ALARM 0 and no reminder row. An end before start, or a non-numeric start, writes nothing. With READ_CALENDAR missing, nothing is written and the bean survives until onPermissionGranted runs after the grant. After one successful insert, a further onPermissionGranted writes nothing.

@@ -16,17 +16,22 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -84,6 +89,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -215,6 +221,12 @@
     private PopupWindow popupWindow;
     private Handler mHandler =new Handler();
     private CalendarEventBean mCalendarEventBean;
+    /**
+     * Account and display name of the local calendar created when the device has no calendar the
+     * app may write to; the display name also titles an event whose title is empty.
+     */
+    private static final String CALENDAR_ACCOUNT_NAME = "web_reminder";
+    private static final String CALENDAR_DISPLAY_NAME = "活动提醒";
     /**
      * Login flag cached from the SharedInfo key isLand at construction; the keyword actions of the
      * bridge use this cached value.
@@ -396,14 +408,157 @@
         WebActivity.callMe(mContext, ApiConfig.HTML_URL1 + "double12(2)/rulePage.html"+ Util.parameter(),"");
     }
 
+    /**
+     * Writes the event stored by the bridge's calendar call into the device calendar, with an
+     * alert the given number of minutes before the start. Without both calendar permissions it
+     * returns and keeps the event; otherwise the event is consumed, so a later grant does not
+     * insert it again. Times are read as epoch milliseconds, and an event already present with
+     * the same title and start is not added twice.
+     */
     private void addCalendar() {
-        if (mCalendarEventBean != null) {
-            mCalendarEventBean.getTitle();
-            mCalendarEventBean.getTitleContent();
-            mCalendarEventBean.getStartTime();
-            mCalendarEventBean.getEndTime();
-            mCalendarEventBean.getMinute();
-        }
+        final CalendarEventBean bean = mCalendarEventBean;
+        if (bean == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mCalendarEventBean = null;
+        long startMillis;
+        long endMillis;
+        try {
+            startMillis = Long.parseLong(textOf(bean.getStartTime()));
+            endMillis = Long.parseLong(textOf(bean.getEndTime()));
+        } catch (NumberFormatException e) {
+            toastOnUi("提醒时间有误");
+            return;
+        }
+        if (endMillis < startMillis) {
+            toastOnUi("提醒时间有误");
+            return;
+        }
+        // A missing or unparsable minute value still adds the event, only without an alert.
+        int minute = -1;
+        try {
+            minute = Integer.parseInt(textOf(bean.getMinute()));
+        } catch (NumberFormatException e) {
+            minute = -1;
+        }
+        String title = textOf(bean.getTitle());
+        if (TextUtils.isEmpty(title)) {
+            title = CALENDAR_DISPLAY_NAME;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        try {
+            if (hasCalendarEvent(resolver, title, startMillis)) {
+                toastOnUi("已添加过该提醒");
+                return;
+            }
+            long calendarId = findWritableCalendarId(resolver);
+            if (calendarId < 0) {
+                calendarId = createLocalCalendar(resolver);
+            }
+            if (calendarId < 0) {
+                toastOnUi("添加日历提醒失败");
+                return;
+            }
+            ContentValues event = new ContentValues();
+            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+            event.put(CalendarContract.Events.TITLE, title);
+            event.put(CalendarContract.Events.DESCRIPTION, textOf(bean.getTitleContent()));
+            event.put(CalendarContract.Events.DTSTART, startMillis);
+            event.put(CalendarContract.Events.DTEND, endMillis);
+            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            event.put(CalendarContract.Events.HAS_ALARM, minute >= 0 ? 1 : 0);
+            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+            if (eventUri == null) {
+                toastOnUi("添加日历提醒失败");
+                return;
+            }
+            if (minute >= 0) {
+                ContentValues reminder = new ContentValues();
+                reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+                reminder.put(CalendarContract.Reminders.MINUTES, minute);
+                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            }
+            toastOnUi("已添加日历提醒");
+        } catch (Exception e) {
+            e.printStackTrace();
+            toastOnUi("添加日历提醒失败");
+        }
+    }
+
+    /**
+     * Returns true when a non-deleted event with this title and start already exists.
+     */
+    private boolean hasCalendarEvent(ContentResolver resolver, String title, long startMillis) {
+        String selection = CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=? AND "
+                + CalendarContract.Events.DELETED + "=0";
+        String[] args = {title, String.valueOf(startMillis)};
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID}, selection, args, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Id of the first visible calendar the app may add events to, or -1 when there is none.
+     */
+    private long findWritableCalendarId(ContentResolver resolver) {
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=? AND "
+                + CalendarContract.Calendars.VISIBLE + "=1";
+        String[] args = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, selection, args, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a local calendar owned by the app and returns its id, or -1 when the insert fails.
+     */
+    private long createLocalCalendar(ContentResolver resolver) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.NAME, CALENDAR_ACCOUNT_NAME);
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_DISPLAY_NAME);
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDAR_ACCOUNT_NAME);
+        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri result = resolver.insert(uri, values);
+        return result == null ? -1 : ContentUris.parseId(result);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Bridge calls arrive on a background thread, so calendar feedback is posted to the UI thread.
+    private void toastOnUi(final String msg) {
+        mContext.runOnUiThread(() -> ToastUtil.toast(msg));
     }
 
     /**
@@ -651,10 +806,12 @@
             // flow resumes through onPermissionGranted.
             mCalendarEventBean = gson.fromJson(s, CalendarEventBean.class);
             String[] perms = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-            // Only WRITE_CALENDAR is checked, but both read and write are requested, under code
-            // 1001.
+            // Both read and write are needed, since calendars and events are queried before the
+            // event is written; either one missing requests both, under code 1001.
             if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                    Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(mContext,
+                    Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(mContext, perms,
                         1001);
             } else {
